The latitude and longitude getters on the store response each spell out the same missing-value rule, so a change to one can easily miss the other. The rule should be stated once and without redundant checks, while both getters keep returning exactly what they return today.

getLatitude and getLongitude have the same body apart from the field they read. Each tests its field for null, then asks TextUtils.isEmpty about it, returns defaultLatLng if either holds, and otherwise returns the stored string. The comment on getLongitude already says that it uses the same "0.0" fallback as latitude, but only two matching copies of the condition keep that true. If someone later adjusts what counts as missing in one getter, a store could report one coordinate under the new rule and the other under the old one.

I want a single private static method that takes the raw coordinate and returns either it or defaultLatLng, with each getter passing in its own field. It needs no instance state, so static fits. Initialising the two fields with the default looks shorter, but it would not cover an empty string arriving in the response, and writing the fallback back into the field from the getter would alter the stored record. Choosing the value on read keeps the object as it was received.

The explicit null comparison can go as well, because TextUtils.isEmpty is already true for null. A null latitude gives "0.0" today through the first half of the condition and will give "0.0" through isEmpty alone. An empty longitude gives "0.0" both before and after. A value such as "41.88" comes back untouched in both versions, and so does a single space or other non-numeric text, since neither version checks that the string is a number. I am deliberately not tightening that here.

The getter signatures stay as they are, so no caller has to change. Some screens build a Store themselves and probably leave the coordinates unset, so the null case is worth pinning down. A test should cover null, empty and ordinary values for both getters, with different values in the two fields so that a mix-up between them would show. It should run against the real TextUtils, because a stub that always answers false would now let null through.

@@ -69,20 +69,25 @@
      * number.
      */
     public String getLatitude() {
-        if (this.latitude == null || TextUtils.isEmpty(this.latitude)) {
-            return defaultLatLng;
-        }
-        return this.latitude;
+        return latLngOrDefault(this.latitude);
     }
 
     /**
      * Uses the same "0.0" fallback as latitude, applied to "longitude".
      */
     public String getLongitude() {
-        if (this.longitude == null || TextUtils.isEmpty(this.longitude)) {
+        return latLngOrDefault(this.longitude);
+    }
+
+    /**
+     * Holds the one rule for a missing coordinate: null and empty give the default, and any other
+     * text passes through unchanged.
+     */
+    private static String latLngOrDefault(String latLng) {
+        if (TextUtils.isEmpty(latLng)) {
             return defaultLatLng;
         }
-        return this.longitude;
+        return latLng;
     }
 
     public String getPhone() {
